Several tests in MainScreenJobsTest spell out the same screen steps by hand: opening the PDV tab and finding its list, opening the filter sheet and applying it, delivering a cycle-closing alarm, and opening the alert centre. The copies have already drifted. One test waits for the PDV list to have a view, while another only idles and hopes. Each of these steps should be described once and shared by the tests that need it, so that a change in a screen is followed in one place. Every existing assertion and expected value must stay as it is.

Four pieces of screen driving in this class exist in more than one copy. The PDV filter test and the reschedule test both select tab 1 of the principal tab layout and dig the PdvListFragment out of the child manager. The PDV filter test and the home panel test both click the filter menu item and cast the fragment tagged filtro_pdv. The two alert tests both build the alarm's Intent and both open the centre from the options menu.

The duplication matters because the copies are no longer equal. After selecting the tab, the reschedule test idles until a PdvListFragment with a non-null view exists. The filter test calls a plain idle() and then goes straight to single() and requireView(). If the tab attaches its fragment a little later than that idle allows, the filter test fails on a lookup and says nothing useful about filtering. The stricter wait is the right one, and it should serve both tests.

So I want a small set of private helpers beside principalFragment, each standing for one thing a user or the system does: open the PDV tab, apply the filter sheet, deliver an alarm, open the alert centre. They belong in this class because they rest on its own principalFragment lookup and on views only these jobs touch. The shared MainScreen object might look like a home for them, but widening it for steps that two tests here use would spread the change for no gain.

For the tab, abrirPdvs selects it, waits on the same condition the reschedule test uses today, and returns the RecyclerView. Neither test does anything with the fragment except find the list in it, so returning the list is enough. The single() stays, which means a second PdvListFragment in the child manager still fails the test instead of being silently ignored.

The filter sheet needs slightly more thought, because its two uses differ in two respects. The owner differs: the principal fragment in one test, the home panel in the other. The filling differs too: the PDV test moves to the sheet's second tab, idles and types a city, while the panel test types a legal name directly. I therefore pass the owning fragment as a parameter and take the filling as a lambda that receives the sheet's decor view. The opening, the tag lookup and the click on the filter button are common to both and live in the helper.

An alternative is a helper with optional city and legal name arguments. It would have to know which field sits on which tab and would grow a parameter for every new field a test wants. The lambda keeps that knowledge in the test that cares about it, and the reader still sees which field is filled and with what.

Take the filter values through both forms. In the PDV test, "Campinas" goes into filtroPdv_edtCidade after tab 1 of the sheet is selected, the filter button is clicked, and the test then waits for an item count of 2. With the helper, the same field gets the same text after the same tab selection and idle, then the same button is clicked, so the wait for 2 and the expected pair of names are untouched. In the panel test, filtrar("CENTRAL") still writes into filtroPdv_edtRazaoSocial and clicks the button, and the wait for "100%" follows as before. I keep the local filtrar function there so that its calls read the same.

For the alarms, the first alert test currently builds one Intent with notification id 1 and reuses it, overwriting only the days with a second putExtra. That needs a comment to explain why both deliveries share an id. A helper taking the id and the days builds a fresh Intent each time, and the call itself says what the comment had to. For the first delivery the receiver gets id 1 and 3 days, and for the second id 1 and 0 days, exactly the extras it gets today. The only difference is the identity of the Intent object, which the receiver probably does not care about since it is handed its extras anew on each call.

In the loop of the other alert test, dias runs from 4 down to 1 and serves as both id and days. With dias at 4 the receiver gets 4 and 4 and the test waits for one stored row, since 5 - 4 is 1; with dias at 1 it waits for four. Passing dias twice to the helper keeps both extras and leaves the wait alone.

I deliberately leave the waiting out of the alarm helper. One test idles for a flat 2000 after each alarm, the other idles until the table holds the expected number of rows. Folding either into the helper would either weaken the loop's wait or force a row count on a test that does not state one. Unifying those waits is a separate question, and this change is about the steps that really are the same.

Opening the alert centre is already a local function, abrir, inside the first alert test, and the second test repeats its body with requireView() at the end. Lifting that function to the class is the obvious move. It keeps the check that exactly one added CustomDialog is present, so a leftover dialog still makes the lookup fail. The first test keeps its variable and opens the centre twice, expecting "1/1" and then "1/2"; the second asks the returned dialog for its view.

The one place where timing shifts is the PDV filter test, which moves from an unconditional idle() to the conditional one. If the conditional form returns as soon as the view exists, the test may go on slightly earlier than before. That is harmless here, because the very next step waits up to 3000 for the adapter to reach three items, and the filter is opened only after that. How idle treats its default time is worth a glance in MainScreen, but the reschedule test already relies on this exact call.

On the compiler's side, nothing new is needed from outside. TabLayout, DialogFragment, CustomDialog, PdvListFragment, Intent and Fragment are all types these tests already work with, and the helpers use them in the same way. The lambda's last expression is a setText call, which yields Unit, so it fits a (View) -> Unit parameter without ceremony. The helpers are private, so no other test class can come to depend on them.

No new test case is called for, since the subject is the tests themselves and what they must pin down is already in them: three PDVs before the filter and two after it, the counters of the alert centre, the panel's percentages, and the rescheduling flow that starts from the PDV list. What I would check when running the class is that all of these still hold with their present values. A failure inside a shared step will now point first at the helper, with the calling test one frame below, which is still easy to read.

@@ -99,6 +99,48 @@
     private fun principalFragment(principal: ActivityPrincipal) =
         principal.supportFragmentManager.findFragmentByTag(ActivityPrincipal.NAVIGATION_VALUE_PRINCIPAL)!!
 
+    /** Selects the PDV tab and returns the list that its child fragment shows. */
+    private fun abrirPdvs(principal: ActivityPrincipal): RecyclerView {
+        principal.findViewById<TabLayout>(R.id.fragmentPrincipal_tabLayout).getTabAt(1)!!.select()
+        // Waits for the PDV list fragment to have a view, because the tab attaches it after
+        // selection.
+        principal.idle { principalFragment(principal).childFragmentManager.fragments.any { it is PdvListFragment && it.view != null } }
+        val pdvs = principalFragment(principal).childFragmentManager.fragments.filterIsInstance<PdvListFragment>().single()
+        return pdvs.requireView().findViewById<RecyclerView>(R.id.fragmentListaPdv_rvListaPdv)
+    }
+
+    /**
+     * Opens the filter sheet from the options menu, lets [preencher] fill it and applies it. The
+     * sheet is a DialogFragment tagged filtro_pdv in the child manager of [tela], not in the
+     * activity's own manager.
+     */
+    private fun aplicarFiltro(principal: ActivityPrincipal, tela: Fragment, preencher: (View) -> Unit) {
+        shadowOf(principal).clickMenuItem(R.id.menuOpt_filtro)
+        principal.idle()
+        val sheet = tela.childFragmentManager.findFragmentByTag("filtro_pdv") as DialogFragment
+        val window = sheet.requireDialog().window!!.decorView
+        preencher(window)
+        window.findViewById<View>(R.id.filtroPdv_filtrar).performClick()
+    }
+
+    /**
+     * Delivers a cycle-closing alarm by calling the receiver directly with the activity as context.
+     * The caller waits for the alert to be stored.
+     */
+    private fun alarme(principal: ActivityPrincipal, id: Int, dias: Int) =
+        MyNotificationPublisher().onReceive(principal, Intent().putExtra(MyNotificationPublisher.PARAM_NOTIFICATION_ID, id)
+            .putExtra(MyNotificationPublisher.PARAM_DIAS_PARA_FINAL, dias))
+
+    /**
+     * Opens the alert centre from the options menu and takes the CustomDialog still added to the
+     * principal fragment's child manager; single fails when there is none or more than one.
+     */
+    private fun abrirAlertas(principal: ActivityPrincipal): CustomDialog {
+        shadowOf(principal).clickMenuItem(R.id.menuOpt_alerta)
+        principal.idle()
+        return principalFragment(principal).childFragmentManager.fragments.filterIsInstance<CustomDialog>().single { it.isAdded }
+    }
+
     private fun drawer(principal: ActivityPrincipal, id: Int) {
         // Calls the navigation listener directly with the menu item instead of tapping the drawer;
         // the idle that follows lets the fragment transaction run before the caller reads top.
@@ -125,29 +167,18 @@
         MainScreen.storeLogin()
         storeRoute()
         val principal = MainScreen.loginFromStart()
-        // Tab 1 is the PDV tab; the idle after selecting it lets the tab's child fragment attach
-        // before it is looked up.
-        principal.findViewById<TabLayout>(R.id.fragmentPrincipal_tabLayout).getTabAt(1)!!.select()
-        principal.idle()
-        val principalFragment = principalFragment(principal)
-        val pdvs = principalFragment.childFragmentManager.fragments.filterIsInstance<PdvListFragment>().single()
-        val list = pdvs.requireView().findViewById<RecyclerView>(R.id.fragmentListaPdv_rvListaPdv)
+        val list = abrirPdvs(principal)
         // All three PDVs show whatever their dates, because this list does not depend on the
         // agenda.
         principal.idle(3000) { (list.adapter?.itemCount ?: 0) == 3 }
         assertEquals(3, list.adapter!!.itemCount)
 
-        // The filter opens as a DialogFragment tagged filtro_pdv in the principal fragment's child
-        // manager, not in the activity's own manager.
-        shadowOf(principal).clickMenuItem(R.id.menuOpt_filtro)
-        principal.idle()
-        val sheet = principalFragment.childFragmentManager.findFragmentByTag("filtro_pdv") as DialogFragment
-        val window = sheet.requireDialog().window!!.decorView
-        window.findViewById<TabLayout>(R.id.filtroPdv_tab).getTabAt(1)!!.select()
-        principal.idle()
-        // The city field is filled after the sheet's second tab is selected.
-        window.findViewById<EditText>(R.id.filtroPdv_edtCidade).setText("Campinas")
-        window.findViewById<View>(R.id.filtroPdv_filtrar).performClick()
+        aplicarFiltro(principal, principalFragment(principal)) { sheet ->
+            sheet.findViewById<TabLayout>(R.id.filtroPdv_tab).getTabAt(1)!!.select()
+            principal.idle()
+            // The city field is filled after the sheet's second tab is selected.
+            sheet.findViewById<EditText>(R.id.filtroPdv_edtCidade).setText("Campinas")
+        }
         principal.idle(3000) { list.adapter!!.itemCount == 2 }
         // Campinas keeps E1 and E3 and drops E2. The prefix filter drops the row's other texts,
         // and distinct folds each name shown twice in a row, leaving the expected order Drogaria
@@ -160,28 +191,18 @@
     fun theAlertsCentreShowsTheCycleClosingAlertsAndDeletesThem() {
         MainScreen.storeLogin()
         val principal = MainScreen.loginFromStart()
-        // The same Intent is reused below, so both alarms carry notification id 1, and the second
-        // putExtra replaces only the days to the end of the cycle.
-        val alarme = Intent().putExtra(MyNotificationPublisher.PARAM_NOTIFICATION_ID, 1)
-        // The receiver is called directly with the activity as context; the idle(2000) after it
-        // gives it time before the centre is opened.
-        MyNotificationPublisher().onReceive(principal, alarme.putExtra(MyNotificationPublisher.PARAM_DIAS_PARA_FINAL, 3))
+        // Both alarms carry notification id 1; the idle(2000) after each gives the receiver time
+        // before the centre is opened.
+        alarme(principal, id = 1, dias = 3)
         principal.idle(2000)
-        // Opens the centre from the options menu and takes the CustomDialog still added to the
-        // principal fragment's child manager; single fails when there is none or more than one.
-        fun abrir(): CustomDialog {
-            shadowOf(principal).clickMenuItem(R.id.menuOpt_alerta)
-            principal.idle()
-            return principalFragment(principal).childFragmentManager.fragments.filterIsInstance<CustomDialog>().single { it.isAdded }
-        }
-        var dialog = abrir()
+        var dialog = abrirAlertas(principal)
         assertTrue(AppBoot.visibleTexts(dialog.requireView()).toString(),
             AppBoot.visibleTexts(dialog.requireView()).containsAll(listOf("1/1", "Faltam 3 dias para o encerramento do ciclo.")))
         Backend.confirm(dialog)
         // A second alarm, and the centre opened again.
-        MyNotificationPublisher().onReceive(principal, alarme.putExtra(MyNotificationPublisher.PARAM_DIAS_PARA_FINAL, 0))
+        alarme(principal, id = 1, dias = 0)
         principal.idle(2000)
-        dialog = abrir()
+        dialog = abrirAlertas(principal)
         // With a second alarm stored, the counter now reads first of two.
         assertTrue(AppBoot.visibleTexts(dialog.requireView()).toString(), AppBoot.visibleTexts(dialog.requireView()).contains("1/2"))
         dialog.requireView().findViewById<View>(R.id.custom_dialog_alerta_info_excluir).performClick()
@@ -208,13 +229,10 @@
         // Four alarms, with id and days running 4 down to 1. After each one the wait is for 5 -
         // dias rows, that is 1, 2, 3 and then 4 stored alerts.
         for (dias in 4 downTo 1) {
-            MyNotificationPublisher().onReceive(principal, Intent().putExtra(MyNotificationPublisher.PARAM_NOTIFICATION_ID, dias)
-                .putExtra(MyNotificationPublisher.PARAM_DIAS_PARA_FINAL, dias))
+            alarme(principal, id = dias, dias = dias)
             principal.idle(2000) { MainScreen.io { db.alertaDao().selectAll().size } == 5 - dias }
         }
-        shadowOf(principal).clickMenuItem(R.id.menuOpt_alerta)
-        principal.idle()
-        val dialog = principalFragment(principal).childFragmentManager.fragments.filterIsInstance<CustomDialog>().single { it.isAdded }.requireView()
+        val dialog = abrirAlertas(principal).requireView()
         fun texto(id: Int) = dialog.findViewById<TextView>(id).text.toString()
         // One step forward from the first alert puts the centre on position 2 of 4; the assertion
         // checks this before anything is deleted.
@@ -325,14 +343,9 @@
         // Filtered to the PDV, the BU opened again shows its products for that filter: its MDTR is
         // the PDV's alone (100 %), no longer both PDVs' (50 %).
         assertTrue(AppBoot.visibleTexts(produtos).toString(), AppBoot.visibleTexts(produtos).contains("50 %"))
-        // Opens the panel's own filter sheet, which is tagged filtro_pdv in the panel's child
-        // manager, and filters by legal name.
-        fun filtrar(razaoSocial: String) {
-            shadowOf(principal).clickMenuItem(R.id.menuOpt_filtro)
-            principal.idle()
-            val window = (painel.childFragmentManager.findFragmentByTag("filtro_pdv") as DialogFragment).requireDialog().window!!.decorView
-            window.findViewById<EditText>(R.id.filtroPdv_edtRazaoSocial).setText(razaoSocial)
-            window.findViewById<View>(R.id.filtroPdv_filtrar).performClick()
+        // Filters by legal name through the panel's own filter sheet.
+        fun filtrar(razaoSocial: String) = aplicarFiltro(principal, painel) { sheet ->
+            sheet.findViewById<EditText>(R.id.filtroPdv_edtRazaoSocial).setText(razaoSocial)
         }
         filtrar("CENTRAL")
         principal.idle(3000) { AppBoot.visibleTexts(bus).contains("100%") }
@@ -492,12 +505,7 @@
             agenda = """{"GD_N_AGENDA_REP":[{"ID":"E1","REPR_REP":${MainScreen.SETOR},"DTA_AGE":"$amanha","IDF_TPAG":"E","DSC_ROT":"SEG-R1","COD_SIT":"P","AGENDA_ID":"AG1"}]}""",
             estabelecimento = """{"GD_N_ESTAB":[${estab("E1", "Drogaria Sol", 1)}]}""")
         val principal = MainScreen.loginFromStart()
-        principal.findViewById<TabLayout>(R.id.fragmentPrincipal_tabLayout).getTabAt(1)!!.select()
-        // Waits for the PDV list fragment to have a view, because the tab attaches it after
-        // selection.
-        principal.idle { principalFragment(principal).childFragmentManager.fragments.any { it is PdvListFragment && it.view != null } }
-        val pdvs = principalFragment(principal).childFragmentManager.fragments.filterIsInstance<PdvListFragment>().single()
-        val lista = pdvs.requireView().findViewById<RecyclerView>(R.id.fragmentListaPdv_rvListaPdv)
+        val lista = abrirPdvs(principal)
         principal.idle(3000) { lista.findViewHolderForAdapterPosition(0) != null }
         lista.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         principal.idle(3000) { top(principal) is FragmentPrevisitaPDV }
